When a studio or empty-list row's layout fails to inflate once, its blank replacement can be reused for later entries of the same kind, so they stay blank even if the layout would now load. One failure should not spread to other entries; genuine blank rows should keep being reused.

When creating a row throws, the catch block logs the exception, inflates the blank layout and returns an ItemWidthViewHolder. That is a reasonable way to avoid a crash, but the holder goes back to RecyclerView under the view type that was requested, not under a blank one. RecyclerView pools holders by that type, so once the row scrolls away it is a valid candidate for the next entry of the same type. Nothing is inflated again for that entry, and it appears blank although its own layout might work by then.

The cause is the lifetime of the replacement holder, so I deal with it where that holder is made. Marking it as not recyclable keeps it out of RecyclerView's cache and pool, and the next request creates a fresh row that tries the proper layout again. Detecting the mismatch while binding would be too late, because a blank holder cannot turn into a studio row. Rethrowing would give up the graceful fallback.

Take viewType equal to VIEW_TYPE_STUDIO with one inflation failure. At present the blank holder is returned recyclable, and a second studio entry can receive it. With the change the first entry still shows a blank row, but that holder is dropped after use and the second entry gets its own attempt. For VIEW_TYPE_DEFAULT the blank row is the correct one even when it comes from the catch block, so that holder stays recyclable.

If a layout fails every time, each new row costs another attempt and another logged exception, which I accept in exchange for recovery. RecyclerView does not call onViewRecycled for a holder kept out of recycling, so whether the scoped base adapter cleans up there still has to be checked; a blank row probably starts no work of its own. A test should force one failure, then assert that isRecyclable is false for the studio and empty-list types and true for the default type. The function's comment should also state this rule.

@@ -33,8 +33,10 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * Unknown view types, including VIEW_TYPE_DEFAULT, fall to the blank row, so a failing layout
-     * inflation degrades to that row instead of propagating.
+     * Unknown view types, including VIEW_TYPE_DEFAULT, fall to the blank row, and a failing layout
+     * inflation degrades to that row instead of propagating. A blank row that replaces a studio or
+     * empty-list row is kept out of recycling, so the layout that failed is tried again the next
+     * time a row of that type is needed.
      */
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
         return try {
@@ -60,7 +62,13 @@
             AppLogger.logException(e)
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.xpass_row_empty, parent, false)
-            ItemWidthViewHolder(view)
+            val fallback = ItemWidthViewHolder(view)
+            if (viewType == VIEW_TYPE_STUDIO || viewType == VIEW_TYPE_EMPTY) {
+                // RecyclerView pools holders by the requested view type, so a recycled fallback
+                // would be handed to other entries of that type and leave them blank as well
+                fallback.setIsRecyclable(false)
+            }
+            fallback
         }
     }
 
